On the travel-pass information screen, the illustration, header and body sit in one centred column that cannot be scrolled. When the window is low, as on a phone held sideways, or when the body is long or the font large, the texts get only the height the illustration leaves over, and the rest is cut off with no way to reach it. The user should be able to read all of the text in any window, and in landscape the illustration should stand beside the text. The continue button must stay on screen, and a portrait screen where everything fits should look as it does today.

The content of this screen is a `Column` that holds an image, a header and a body. It takes the height left by the continue button, paints the gradient, pads by 16 dp and centres its children. Nothing in the modifier chain scrolls. A `Column` measures unweighted children in order and offers each one only what the earlier ones have left, so the image is served first and the body last. Whatever shortage there is falls first on the body, which is the text the user opens this screen to read.

A low window shows how bad it gets. Suppose 200 dp remain above the button, which is realistic for a phone in landscape. After the padding the column has 168 dp. The image asks for 169 dp plus 24 dp of bottom padding, 193 dp in all, so it is squeezed to a height of 144 dp and uses up all 168 dp. The header and the body are then measured with a maximum height of zero. The user sees an illustration and a continue button, and no text at all.

Portrait is not safe either. Take 400 dp above the button, a header 40 dp tall and a body that needs 300 dp because the font scale is large. The inner height is 368 dp, the image block takes 193 dp and the header with its padding 64 dp, which leaves 111 dp for the body. The remaining 189 dp of text are cut off. The texts come from loaded translations, so their length is not fixed in this layout, and it should not assume that they fit.

The first half of the answer is to make the content scroll. With `verticalScroll` the children are measured without an upper height limit, so each gets the height it needs. In the 400 dp example the content becomes 557 dp plus 32 dp of padding, 589 dp in total, and the user can scroll through the missing 189 dp. The button stays outside the scrolling part, so it remains visible while the text moves.

Scrolling alone would technically repair landscape too, but the result would be poor. In the 200 dp window the illustration would fill nearly the whole viewport and the user would have to guess that text follows below. A landscape window has width to spare, so I place the image beside the texts there. At 200 dp of height the 169 dp image fits uncompressed, and the header is in view from the start.

I considered shrinking or hiding the image in low windows. Shrinking needs thresholds that I would have to invent, and it still does not help a long body. Hiding drops content that carries a description for screen readers. I also considered two separate layouts, one for each orientation, but then the two `Text` calls would exist twice and could drift apart. One structure that only moves the image is smaller and keeps the texts in a single place.

So the outer container becomes a `Row` that keeps `fillMaxSize`, the weight without fill and the gradient. Inside it, one `Column` with `weight(1f)` takes the width and holds the texts. In landscape the image is the first child of the row, and otherwise it is the first child of the column. Since the image now has two possible positions, it moves to a small private composable, `InfoImage`, that takes a modifier: 24 dp of bottom padding above the texts, 16 dp of start padding beside them.

The order of modifiers on the inner column matters. `fillMaxHeight` comes before `verticalScroll`, so the minimum height of the viewport is passed on to the content and `Arrangement.Center` still has room to centre short texts. The 16 dp padding comes after the scroll and travels with the content. The gradient sits on the row, outside the scroll, so it keeps covering the visible area and does not stretch to the length of the text.

A portrait window with enough space should therefore look the same. With 600 dp above the button, a 40 dp header and a 200 dp body, the children need 457 dp of the 568 dp inside the padding, which leaves 55.5 dp above and below. That holds under the present layout and under the new one. The row has a single child in that case, so the column receives the full width and the text wraps where it does now.

For the orientation I read `LocalConfiguration.current.orientation`, which is composition state, so the layout follows a change whether or not the activity is recreated. It describes the window, so a split-screen window that is wider than tall also gets the side-by-side form. A large tablet in landscape gets it too, although it might have had the height for the stacked form. I accept that, because the arrangement reads well there and a second criterion would complicate a simple rule.

`verticalScroll` has one requirement to check: it throws if it is measured with an infinite maximum height. The present weight on the content only makes sense with a bounded height, so the loader hosting this composable probably passes one, but that deserves confirmation on a device. `rememberScrollState` is saveable, so the offset probably survives recreation. It is a pixel offset and is limited to the new scroll range, so after a rotation the user may land at a slightly different sentence, which is harmless.

A Compose test should pin down three cases. In a low landscape window with a long body, the end of the body can be scrolled into view and the button is displayed throughout. In landscape the left edge of the header lies to the right of the image, while in portrait its top lies below the image. In a tall portrait window with short texts, the scroll range is zero and the content is centred. The button's own behaviour is untouched, because its block keeps the same event, the same call to the next activity and the same `finish()`.

@@ -10,20 +10,25 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
@@ -104,36 +109,45 @@
 
     @Composable
     private fun PriorityPassInfoScreen(tr: CardPriorityPassTranslations) {
+        // A landscape window is too low for the image above the texts, so there it goes beside
+        // them.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
         Column(modifier = Modifier.fillMaxHeight()) {
-            // With weight(1f, fill = false) this column takes at most the height left after the
+            // With weight(1f, fill = false) this row takes at most the height left after the
             // button, so the button stays below it instead of being pushed off screen.
-            Column(
+            Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f, fill = false)
-                    .gradientBackground(colorResource(id = R.color.tmavo_modra), Color.Black)
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                    .gradientBackground(colorResource(id = R.color.tmavo_modra), Color.Black),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Image(
-                    bitmap = ImageBitmap.imageResource(id = R.drawable.il_priority_pass),
-                    contentDescription = E.a(22107),
+                if (isLandscape) InfoImage(Modifier.padding(start = 16.dp))
+                // fillMaxHeight stands before verticalScroll, so short content is still centred in
+                // the visible area, while long content scrolls over the fixed gradient.
+                Column(
                     modifier = Modifier
-                        .padding(bottom = 24.dp)
-                        .size(169.dp)
-                )
-                Text(
-                    text = tr.header.formattedTextToAnnotatedString(),
-                    style = TatraTheme.typography.headline,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(bottom = 24.dp),
-                )
-                Text(
-                    text = tr.body.formattedTextToAnnotatedString(),
-                    style = TatraTheme.typography.body,
-                    textAlign = TextAlign.Center,
-                )
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (!isLandscape) InfoImage(Modifier.padding(bottom = 24.dp))
+                    Text(
+                        text = tr.header.formattedTextToAnnotatedString(),
+                        style = TatraTheme.typography.headline,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(bottom = 24.dp),
+                    )
+                    Text(
+                        text = tr.body.formattedTextToAnnotatedString(),
+                        style = TatraTheme.typography.body,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
             // The button works only with the loaded translations, so it can never run before the
             // data exists.
@@ -149,6 +163,19 @@
         }
     }
 
+
+    /**
+     * The illustration of the screen. The caller passes the padding, because it differs between
+     * the image above the texts and the image beside them.
+     */
+    @Composable
+    private fun InfoImage(modifier: Modifier) {
+        Image(
+            bitmap = ImageBitmap.imageResource(id = R.drawable.il_priority_pass),
+            contentDescription = E.a(22107),
+            modifier = modifier.size(169.dp)
+        )
+    }
 
     /**
      * This returns true on every call, switching on the base activity's secure-screen handling for
